Commands whose reply length is only known after the first bytes arrive are poorly supported. A command built from a length calculater forgets that calculater, and its read timeout stays sized for the preload even after a different response length is set, so a long reply may be cut off. Such commands should keep their calculater, and the timeout should follow the expected length, up or down, unless one was set explicitly. The command should also accept a reply in pieces, report what has arrived and what is outstanding, and be resettable for a resend.

The command describes how many reply bytes to expect and how long to wait for them, and for a fixed reply those two numbers are settled together in the private constructor. For a variable-length reply the first number is provisional. The factory that takes an IResponceLengthCalculater allocates only the preload length, and the real length is put in later through setResponseLength. The rest of the class still behaves as if the first number were final, and that is the root of the trouble.

The first gap is in that factory. It asks the calculater for preloadLength() and then drops it, as its own comment admits. CommandService checks getResponceLengthCalculater() for null before it computes the real length, so a command from this factory looks like a fixed-length one and its reply is taken to be just the preload. CommandBuilder sets the calculater itself on what it builds, so the intent is clear enough, and the factory should do the same.

The second gap is the read time. It is 16 ms per expected byte with a floor of 1800, computed in the constructor and nowhere else. Take a preload of 10 bytes: 160 ms, raised to 1800. If the head then says the reply is 500 bytes, setResponseLength(500) stores 500 and the read time stays at 1800. With the new lines the same call recomputes it, giving 8000. A change from 10 to 50 bytes gives 800, which the floor lifts to 1800, so short replies see no difference.

The obvious objection is the explicit timeout. setReadTime exists, and CommandBuilder calls it with a value of its own. If setResponseLength recomputed blindly, it would silently discard that choice. So I record that the value was set by hand and leave it alone from then on. A command given 3000 through setReadTime and then a length of 500 has 3000 today and still has 3000 afterwards. I considered inferring this by comparing the current value with the formula, but a hand-set value that happens to equal the derived one would be misread, so a flag is more honest.

Recomputing also works downwards. A command built for 200 bytes has 3200, and setting its length to 50 brings it to 1800. I think that is right, because the timeout is defined as a function of the expected length, and a rule that only grew would need explaining. It also means that an empty command, which starts with a read time of 0, gets a usable timeout as soon as it is given a length.

The arithmetic belongs in one private method used by both the constructor and the setter, with the two numbers as named constants. The constructor result must not move: the flag is false at that point, so 100 bytes still give 1800 and 200 bytes still give 3200.

Next comes receiving in pieces. Today setResponseData can only swap in a whole array, so whoever reads a reply in two steps has to keep the position and join the parts. The command already owns the buffer and the expected length, so it can do this bookkeeping. I add appendResponse, which copies as much of a chunk as still fits the expected length and returns how many bytes it took. Refusing the surplus matters, because bytes beyond the preload cannot be placed until the real length is known.

Concretely, with a preload of 10 and a first chunk of 14 bytes, appendResponse takes 10 and returns 10. The caller works out the length from getReceivedData(), sets 500, and appends the other 4 from offset 10. At that point the buffer is resized to 500, 14 bytes are in and getRemainingLength() is 486. I resize inside the append and not in setResponseLength, because existing callers may hold the array from getResponseData() and should not find it replaced merely because a length was set.

Completion has a trap. After the 10 preload bytes are in, nothing is outstanding by simple subtraction, yet the reply is probably far from over. So isResponseComplete() also requires that the length is no longer pending. It is pending while a calculater is present and no length has been set since. Setting a calculater through its setter reopens the question, since a new calculater means the current length is again only a preload. A command with no calculater is never pending.

Resending needs care for the same reason. Once a length has been resolved, the expected length belongs to the previous reply, and a second run would begin by expecting 500 bytes where it should expect 10. When a pending length is resolved, I keep the one it replaces, and resetResponse() puts that back. I prefer this to asking the calculater for its preload again, because a command assembled elsewhere may have been given a differently sized buffer. Fixed-length commands keep whatever length they have.

The reset also allocates a fresh buffer instead of zeroing the old one. Earlier response bytes may still be held by a caller or by the response struct, and a second run must not rewrite them underneath. It clears the result list, the recorded ProtocolException and both times as well, since those describe the previous run. An explicit read time survives, because it is a property of the request and not of one attempt.

The existing whole-array route keeps working. setResponseData stores the same reference as before and now counts every byte of the array as received, or none for null. That is a convention and not a measurement: a caller that passes a buffer only partly filled will see it counted in full, so the method comment has to say so. If a longer length is set afterwards, further pieces go after the whole array.

One consequence deserves checking on the executing side. CommandService derives a timeout field in the outgoing message from getReadTime(), dividing by 200 and adding 1. That formula stays put, but a command sent again without a reset may now carry the larger derived read time: 8000 gives 41 where 1800 gives 10. Resetting first brings back the preload value, so a resend path should probably do that.

Tests should pin the timeout at 10, 200 and 500 expected bytes, both at construction and after setResponseLength, and show that a hand-set value survives. They should check that the calculater factory returns a command that still has its calculater, that a chunk larger than the preload is only partly taken, and that completion stays false until a length is set and filled. Finally, a reset after a resolved length should restore 10 bytes and 1800 ms, give a new array, and leave an earlier one untouched. A chunk range outside its source array should raise IndexOutOfBoundsException before anything is copied.

@@ -5,7 +5,10 @@
  * plus a fixed response length, a response PStruct, or a length calculater. Setters let the
  * executing side record the response, the timing and any ProtocolException. deserialize() then
  * passes the bytes to the response PStruct. Success means only that no ProtocolException was
- * recorded.
+ * recorded. For a variable-length response the expected length starts as a preload length and is
+ * replaced once the real length is known; the read timeout follows it unless one was set
+ * explicitly. The response can be recorded whole or appended piece by piece, and resetResponse()
+ * prepares the command for another run.
  */
 package com.torvitor.gardaza.support.bluetooth;
 
@@ -14,6 +17,7 @@
 import com.torvitor.gardaza.support.command.parse.IResponceLengthCalculater;
 import com.torvitor.gardaza.support.command.parse.struct.PStruct;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class Command {
     /**
+     * 读取时间下限，毫秒
+     */
+    private static final int MIN_READ_TIME = 1800;
+    /**
+     * 每个响应字节预留的读取时间，毫秒
+     */
+    private static final int READ_TIME_PER_BYTE = 8 * 2;
+
+    /**
      * 操作描述
      */
     String description;
@@ -42,9 +55,25 @@
      */
     int responseLength;
     /**
-     * 读取时间，毫秒，按响应长度计算，最少1800
+     * 实际响应长度是否已确定，仅在有长度计算器时有意义
+     */
+    private boolean responseLengthResolved;
+    /**
+     * 实际响应长度确定之前的预读长度，重发时恢复
+     */
+    private int preloadLength;
+    /**
+     * 已接收的响应字节数
+     */
+    private int receivedLength;
+    /**
+     * 读取时间，毫秒，随响应长度计算，最少1800，由setReadTime指定时以指定值为准
      */
     int readTime;
+    /**
+     * 读取时间是否由setReadTime指定
+     */
+    private boolean readTimeFixed;
 
     /**
      * 响应内容列表
@@ -98,9 +127,11 @@
 
     public static Command newCommand(PStruct commandStruct, IResponceLengthCalculater calculater) {
         byte[] commandByte = commandStruct.serialize();
-        // Allocates only the calculater's preload length. This factory does not store the
-        // calculater on the command.
-        return new Command(commandByte, new byte[calculater.preloadLength()]);
+        // Allocates only the calculater's preload length. The calculater stays on the command, so
+        // the executing side can work out the real length from the first bytes.
+        Command command = new Command(commandByte, new byte[calculater.preloadLength()]);
+        command.responceLengthCalculater = calculater;
+        return command;
     }
 
 
@@ -121,13 +152,19 @@
         this.commandLength = commandLength;
         this.responseData = responseData;
         this.responseLength = responseLength;
+        updateReadTime();
+    }
+
+    /**
+     * 按当前响应长度计算读取时间，已由setReadTime指定时保持不变
+     */
+    private void updateReadTime() {
+        if (readTimeFixed) {
+            return;
+        }
         // readTime allows 16 ms per expected response byte, with an 1800 ms floor. 100 bytes give
-        // 1600 ms, raised to 1800; 200 bytes give 3200 ms. It is computed only here, so
-        // setResponseLength and setResponseData leave it unchanged.
-        readTime = this.responseLength * 8 * 2;
-        if (readTime < 1800) {
-            readTime = 1800;
-        }
+        // 1600 ms, raised to 1800; 200 bytes give 3200 ms.
+        readTime = Math.max(MIN_READ_TIME, responseLength * READ_TIME_PER_BYTE);
     }
 
     public byte[] getCommandData() {
@@ -146,24 +183,47 @@
         return responseData;
     }
 
+    /**
+     * 一次性记录响应数据，整个数组都视为已接收
+     *
+     * @param responseData 响应内容
+     */
     public void setResponseData(byte[] responseData) {
         this.responseData = responseData;
+        this.receivedLength = responseData == null ? 0 : responseData.length;
     }
 
     public int getResponseLength() {
         return responseLength;
     }
 
+    /**
+     * 设置预期响应长度，未指定读取时间时同时重新计算读取时间
+     *
+     * @param responseLength 响应长度
+     */
     public void setResponseLength(int responseLength) {
+        if (isResponseLengthPending()) {
+            // The length being replaced is the preload length, which resetResponse() restores.
+            preloadLength = this.responseLength;
+            responseLengthResolved = true;
+        }
         this.responseLength = responseLength;
+        updateReadTime();
     }
 
     public int getReadTime() {
         return readTime;
     }
 
+    /**
+     * 指定读取时间，之后不再随响应长度变化
+     *
+     * @param readTime 读取时间，毫秒
+     */
     public void setReadTime(int readTime) {
         this.readTime = readTime;
+        this.readTimeFixed = true;
     }
 
     public IResponceLengthCalculater getResponceLengthCalculater() {
@@ -172,6 +232,8 @@
 
     public void setResponceLengthCalculater(IResponceLengthCalculater responceLengthCalculater) {
         this.responceLengthCalculater = responceLengthCalculater;
+        // With a new calculater the current length is only a preload length again.
+        this.responseLengthResolved = false;
     }
 
     public List<byte[]> getCommandResult() {
@@ -196,6 +258,83 @@
             return null;
         }
         return protocolException.getProtocolEvent();
+    }
+
+    /**
+     * 追加一段响应数据，响应分多次到达时使用，超出预期长度的字节不接收
+     *
+     * @param data   数据来源
+     * @param offset 起始位置
+     * @param count  字节数
+     * @return 实际接收的字节数
+     */
+    public int appendResponse(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + data.length);
+        }
+        int accepted = Math.min(count, getRemainingLength());
+        if (accepted == 0) {
+            return 0;
+        }
+        // The expected length may have changed since the buffer was allocated.
+        if (responseData == null) {
+            responseData = new byte[responseLength];
+        } else if (responseData.length != responseLength) {
+            responseData = Arrays.copyOf(responseData, responseLength);
+        }
+        System.arraycopy(data, offset, responseData, receivedLength, accepted);
+        receivedLength += accepted;
+        return accepted;
+    }
+
+    /**
+     * 已接收的响应数据副本，不含缓冲区中尚未填充的部分
+     */
+    public byte[] getReceivedData() {
+        if (responseData == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(responseData, receivedLength);
+    }
+
+    /**
+     * 按当前预期长度，尚未接收的字节数
+     */
+    public int getRemainingLength() {
+        return Math.max(0, responseLength - receivedLength);
+    }
+
+    /**
+     * 当前响应长度是否只是预读长度，实际长度还需由长度计算器确定
+     */
+    public boolean isResponseLengthPending() {
+        return responceLengthCalculater != null && !responseLengthResolved;
+    }
+
+    /**
+     * 响应是否已完整接收，实际长度未确定时始终为false
+     */
+    public boolean isResponseComplete() {
+        return !isResponseLengthPending() && getRemainingLength() == 0;
+    }
+
+    /**
+     * 清除上次执行的响应、结果和时间，以便重发，指定的读取时间保留
+     */
+    public void resetResponse() {
+        if (responseLengthResolved) {
+            responseLength = preloadLength;
+            responseLengthResolved = false;
+            updateReadTime();
+        }
+        // A new buffer, because the previous response may still be in use elsewhere.
+        responseData = new byte[responseLength];
+        receivedLength = 0;
+        commandResult = null;
+        protocolException = null;
+        startTime = 0;
+        endTime = 0;
     }
 
     public void deserialize() {
